The wrapper only recognises a price from the SDK's media-extra map when it is stored as an Integer, and a request id only when it is a String. Any other representation, such as a Long price, a decimal price or a price sent as text, or a request id sent as a number, is silently treated as missing. The result is a price of 0 and an empty request id, which hides real bids and breaks request tracking. The price should be accepted from any numeric value or numeric string, and whole-number request ids should be accepted too.

Today the price comes out of the media-extra map only when `data.get("price")` is an `Integer`. The comment above that check says as much: a null map, a missing key or another number type leaves the price at 0. The request id works the same way. It is read only when `data.get("request_id")` is a `String`, and any other value keeps the empty default. The map is typed `Map<String, Object>`, so the SDK is free to put any boxed type there. Nothing in the wrapper ties a value to one representation, yet everything except the one expected class is thrown away without a trace.

Zero is not a neutral answer for a price. A caller that compares bids will treat a real bid stored as a `Long` or a `Double` as worthless. An empty request id is just as quiet, and it drops the link between the ad and the SDK's request. Both getters should take the value in whatever reasonable shape it arrives, and should fall back to the old defaults only when the value really cannot be read.

For the price I want a small static parser that takes the raw `Object`. An `Integer` is taken as it is, so the path that works today does not change. The other whole-number boxes, `Long`, `Short` and `Byte`, go through `longValue()` and then a range check. Any other `Number`, which covers `Double`, `Float` and the big-number classes, goes through `doubleValue()` and is rounded with `Math.round`. A `String` is trimmed, parsed with `Long.parseLong` first, and parsed with `Double.parseDouble` only if that fails. Anything else still gives 0.

Out-of-range values need a decision. A `Long` of 3000000000 does not fit in an int. Truncating it with a plain cast would turn it into a negative garbage number, and clamping to `Integer.MAX_VALUE` would invent a huge bid. I return 0 instead. That matches the existing rule that a value the wrapper cannot honour counts as no price. The same holds for NaN and infinity from a double or a parsed string. `Math.round` of a huge double saturates at `Long.MAX_VALUE`, so the same range check catches that case as well.

Negative values stay as they are whenever they fit in the range. The current `Integer` path already passes a negative price through unchanged, and quietly changing that is not part of this task. Rounding uses `Math.round`, which rounds halves up, so 12.5 becomes 13 and 12.4 becomes 12. I prefer rounding to truncating, because a decimal price of 59.9 should not lose almost a whole unit.

For the request id, a `String` is still returned exactly as it is, without trimming. That keeps today's behaviour for every caller that gets a string now. A whole-number box (`Integer`, `Long`, `Short` or `Byte`) is written out in decimal through `String.valueOf(longValue())`. I deliberately leave out floating-point numbers here. A request id of 1.23E10 turned into text would not match anything on the server side, so such a value keeps the empty default, as do all other types.

I considered simply calling `String.valueOf` on whatever object is stored. That would turn maps, lists or booleans into ids that look meaningful and are not, so I keep the accepted set narrow. I also considered a single generic "read number" helper shared by both getters. The request id, however, must not be rounded or range-limited, so two small helpers read more clearly. They share only the test for whole-number types.

Both getters also change shape slightly. The old code looked the key up twice, once for the `instanceof` check and once for the cast. Now each getter returns the default early when the map is null and otherwise hands the single looked-up value to its helper. The null-map result stays the same: 0 for the price and "" for the request id. A `TTSplashOb` built with a null extra map therefore still reports 0. A reward-video extra map holding an `Integer` 70 still reports 70 and material type 12.

Two examples show the difference. With a media-extra map of price `80L` and request_id `123456789012L`, the current code gives a price of 0 and a request id of "", because neither value has the one accepted class. The new code gives 80 and "123456789012". With a price of " 65 " as a string, the current code gives 0 and the new code gives 65 after trimming. With a price of 12.5 as a `Double` it gives 13. With "abc" it still gives 0, because both parse attempts throw `NumberFormatException` and the parser ends in the zero branch.

Comments need mending too. The class header says only that price and request id come from the media-extra map, so I add a sentence on which representations are accepted. The inline comment in `getPrice` claims another number type leaves the price at 0, which becomes false, so it is rewritten to describe the new rule. The comment in `getDspRequestID` is likewise updated to say that whole numbers are now written in decimal. Nothing else in the class is touched. Title, description, image list, material type and `isFilterSDK` keep exactly their current logic.

Tests should pin down the new cases alongside the old ones. A `Long` price and a numeric string price should be read. A decimal price should be rounded. A `Long` beyond the int range should give 0, and so should a non-numeric string. A numeric request id should come back as text and a floating-point one as "". The existing checks must keep passing: 70 and 60 from `Integer` prices, and 0 with "" for a missing or null extra map.

One point probably still needs checking against how callers use the price. If some caller relied on a `Long` price being ignored, for example to discard a certain kind of bid, it will now see a real number. That is the intended effect here, because a price reported by the SDK should count whatever its boxed type. The wrapper is built on the general ad-info path for every non-GDT model, so the change reaches native, reward-video and splash ads alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad object from the com.ttshell SDK to IDspAdModelWrapper, choosing by runtime type.
  * Price and request id both come from the media-extra map, which getMediaExtraInfo reads from a
- * TTNativeOb, a TTRewardVideoOb or a TTSplashOb. Title, description, images and image mode come
+ * TTNativeOb, a TTRewardVideoOb or a TTSplashOb. The price may be any number or a numeric string,
+ * and the request id a string or a whole number. Title, description, images and image mode come
  * only from TTNativeOb, and a reward video is given material type 12. isFilterSDK is always false.
  */
 package com.elvenor.advlib.trdparty.unionset.adapter.toutiao;
@@ -30,14 +31,45 @@
 
     @Override
     public int getPrice() {
-        int price = 0;
         Map<String, Object> data = this.getMediaExtraInfo();
-        // Only an Integer stored under "price" counts. A null map, a missing key or another number
-        // type leaves the price at 0.
-        if (data != null && data.get("price") instanceof Integer) {
-            price = ((Integer) data.get("price")).intValue();
-        }
-        return price;
+        // The price under "price" may be any Number or a numeric String. A null map, a missing key
+        // or a value that cannot be read as an int price leaves the price at 0.
+        if (data == null) {
+            return 0;
+        }
+        return parsePrice(data.get("price"));
+    }
+
+    /**
+     * Reads a price value from the media-extra map. Whole numbers are taken as they are, floating
+     * point numbers and decimal strings are rounded to the nearest whole value, and numeric strings
+     * may carry surrounding whitespace. Anything else, including values outside the int range, NaN
+     * and infinity, gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (isWholeNumber(value)) {
+            return toIntOrZero(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return roundToIntOrZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return toIntOrZero(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return roundToIntOrZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,13 +136,23 @@
 
     @Override
     public String getDspRequestID() {
-        String reqID = "";
         Map<String, Object> data = getMediaExtraInfo();
-        // A missing key or a value that is not a String keeps the empty default.
-        if (data != null && data.get("request_id") instanceof String) {
-            reqID = (String) data.get("request_id");
-        }
-        return reqID;
+        // A String is returned unchanged and a whole number is written in decimal. A missing key
+        // or any other value keeps the empty default.
+        if (data == null) {
+            return "";
+        }
+        return toRequestId(data.get("request_id"));
+    }
+
+    private static String toRequestId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "";
     }
 
     /**
@@ -136,4 +178,23 @@
         }
         return map;
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static int roundToIntOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return toIntOrZero(Math.round(value));
+    }
+
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
